The book-list tests check that a list published while the server is down is not sent and that its screen stays open, but they stop there. Nothing shows that the kept list can actually be sent once the connection returns, or that the typed name survives the failure. The search-made list is also never checked against the server, only against the app's toast and shelf. I'd like the tests to cover these cases: a failed list resent successfully from the same screen, the name still filled in after the failure, and published lists confirmed on the server.

The test class runs one stand-in server for the whole class. `anUnnamedListIsNotSentAndAFailedOneStays` first taps publish with an empty name and expects the name-hint toast. It then types "断网书单", stops the server, taps publish and waits for the network-error toast, restarting the server in a finally block. After that it asserts the screen is not finishing and the publish button is enabled, leaves the screen, and checks that `serverLists()` does not contain the name. `aListMadeFromASearchShowsOnTheShelf` builds a list from a search. It publishes it by clicking `tv_publish`, waiting for `isFinishing`, and comparing the latest toast with `create_book_success`. Then it finds the list on the shelf with `shelfRow`.

The title "a failed one stays" promises more than the test checks. The screen staying open and the button staying enabled only matter because the user can try again. Nothing shows that trying again works: that the same screen, with the same kept name, publishes successfully once the server is back. A screen that stays open but has lost its name, or a second publish that breaks because of state left by the first, would pass every assertion here. The name itself is never checked after the failure. A screen that clears its field on error would still pass, even though the user would then have to retype it.

There is a second gap in the search test. It trusts the success toast and the shelf, but both come through the app. `serverLists()` already reads the user's lists straight from the server by `Screens.user().Uid`, yet only the negative case uses it. One `contains` check after publishing closes that gap at no real cost.

For the retry case I want a new test rather than a longer existing one. The existing test's job is to show that nothing reaches the server. Its last assertion, that the name is absent from `serverLists()`, must stay as it is. If I made that test also resend the list, the absence check would have to move before the resend and the test would mix two stories. A separate test, `aFailedListIsSentOnceTheServerIsBack`, keeps each title honest.

Both tests need the same offline publish: type a name, stop the server, click publish, wait for `msg_network_error`, restart in finally, then confirm the screen stayed open with publish enabled. Copying that block would duplicate the delicate stop/start-in-finally handling, where a mistake leaves the server down for the rest of the class. So I move it into a private helper, `publishOffline(screen, name)`. The existing test then calls it with "断网书单" and keeps its `leave` and its server check. The helper keeps both of the old assertions, `assertFalse(screen.isFinishing())` and the enabled check, so that test loses nothing. The helper also gains the name check: the `edt_book_name` field still reads the given name. The existing test now checks that too, which is a sharpening and not a loosening.

The helper declares `throws IOException` because `StandInServer.start()` throws it, as the `@BeforeClass` method's signature shows. The existing test already declares the same, and the new one will too.

The successful publish is the other repeated piece. The search test has it inline, and the retry test needs exactly the same four steps: click publish, wait for finishing, assert the success toast, go back. I pull it into `publish(screen)` and keep the existing comment about the toast being checked once the screen has finished. The search test then reads `publish(screen)` followed by an assertion that `serverLists()` contains "周末必看". Its order of checks is unchanged, and the shelf lookup still follows.

Inside `publish`, the order of checks is the same as today. The wait on `screen::isFinishing` comes first, because the success toast is only shown once the request has come back. Reading the latest toast earlier would still see the network-error toast in the retry case. In the retry test, when `publish` is called, the latest toast is the error toast from the offline attempt. The assertion passes only if the successful publish replaces it with `create_book_success`, which is exactly what should be pinned.

Here is an example of the new test's values. After `createScreen()`, `publishOffline(screen, "重发书单")` leaves the screen open, the button enabled, the field reading "重发书单", and the latest toast equal to `msg_network_error`'s text. `serverLists()` is then read from the restarted server and must not contain "重发书单". Then `publish(screen)` is called without typing anything. The screen finishes, the toast becomes the success text, and `serverLists()` must now contain "重发书单". Finally `shelfRow("重发书单")` is polled until the shelf shows the resent list. Under the present file none of this runs, and a screen that forgot its name on error would go unnoticed.

Names matter because the server lives for the whole class and keeps what each test creates. The existing test asserts that "断网书单" is never on the server. If the new test reused that name and ran first, it would break the other test depending on run order. "重发书单" is distinct from both "断网书单" and "周末必看", so each test's server checks stay independent of order.

The unnamed publish at the start of the existing test gets one more small assertion: the screen does not finish after the name-hint toast. Today only the toast is checked. A screen that showed the hint but also closed would be caught only by the later `isFinishing` check after the offline publish, far from the cause, though the user would lose the comics added so far. This fits the "is not sent" half of the title and costs one line.

Some comments become false and must be mended. The `startServer` javadoc names only `anUnnamedListIsNotSentAndAFailedOneStays` as stopping and restarting the server; now the offline helper does it for two tests, so the comment should say that. The comment about the finally block moves into the helper with the code it describes. The class javadoc describes only the search-made list and another user's lists, so it should also mention the failed and resent list.

I considered checking the shelf in the existing failure test, asserting that "断网书单" never appears there. But `shelfRow` returns null both when the list is absent and when the page has not loaded yet. A negative check with it proves little, while the server check already answers the question directly. I also considered testing the 20-unit name limit past its bound. Nothing in these lines shows whether the field truncates or rejects longer input, so I leave that alone rather than pin a guess.

The test for another user's lists and the helpers `createScreen`, `shelfRow`, `shown` and `addSheet` stay untouched. No new imports are needed: `EditText`, `IOException`, `StandInServer`, `ShadowToast` and the three assertion methods are all imported already.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Personal book lists: a list made on the shelf from a search, and another user's lists. */
+/**
+ * Personal book lists: a list made on the shelf from a search, a list whose publish failed and is
+ * sent again, and another user's lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class BookListTest {
@@ -48,8 +51,8 @@
     private Screens s;
 
     /**
-     * The server runs for the whole class; anUnnamedListIsNotSentAndAFailedOneStays stops and
-     * restarts it mid-test, so it must be up again before the next test runs.
+     * The server runs for the whole class; the tests of a failed publish stop and restart it
+     * mid-test through publishOffline, so it must be up again before the next test runs.
      */
     @BeforeClass
     public static void startServer() throws IOException {
@@ -169,11 +172,9 @@
         s.start.waitFor(() -> shown(screen.findViewById(R.id.can_content_view), "星海旅人"), "the comic in the new list");
         s.start.tap(screen.findViewById(R.id.tv_add_comic)); // more comics can be added
         addSheet().dismiss();
-        s.start.click(screen, R.id.tv_publish);
-        // Publishing finishes the create screen; the success toast is checked once it has.
-        s.start.waitFor(screen::isFinishing, "the list to be published");
-        assertEquals(screen.getString(R.string.create_book_success), ShadowToast.getTextOfLatestToast());
-        s.start.back(screen);
+        publish(screen);
+        // The server itself must now hold the list, not only the app's toast and shelf.
+        assertTrue(serverLists().contains("周末必看"));
 
         // shelfRow is polled until the shelf has reloaded and shows the new list.
         View title = s.start.waitFor(() -> shelfRow("周末必看"), "the list on the shelf");
@@ -197,15 +198,24 @@
                 ? (AddComicDialog) ShadowDialog.getLatestDialog() : null, "the add sheet");
     }
 
-    @Test
-    public void anUnnamedListIsNotSentAndAFailedOneStays() throws IOException {
-        CreateBookActivity screen = createScreen();
-        // The name field is still empty here, so the publish is answered with the name-hint text
-        // as a toast.
+    /**
+     * Taps publish on the create screen, waits for the screen to finish and checks the success
+     * toast, then goes back to the shelf.
+     */
+    private void publish(CreateBookActivity screen) {
         s.start.click(screen, R.id.tv_publish);
-        assertEquals(screen.getString(R.string.book_name_hint), ShadowToast.getTextOfLatestToast());
-
-        ((EditText) screen.findViewById(R.id.edt_book_name)).setText("断网书单");
+        // Publishing finishes the create screen; the success toast is checked once it has.
+        s.start.waitFor(screen::isFinishing, "the list to be published");
+        assertEquals(screen.getString(R.string.create_book_success), ShadowToast.getTextOfLatestToast());
+        s.start.back(screen);
+    }
+
+    /**
+     * Names the list and taps publish while the server is down, waiting for the network-error
+     * toast; then checks that the screen, its publish button and the typed name all stay.
+     */
+    private void publishOffline(CreateBookActivity screen, String name) throws IOException {
+        ((EditText) screen.findViewById(R.id.edt_book_name)).setText(name);
         // The server is down only around this publish; finally restarts it even if the wait fails,
         // so serverLists and later tests find it running.
         StandInServer.stop();
@@ -215,13 +225,43 @@
         } finally {
             StandInServer.start();
         }
-        // After the failed publish the screen stays open and the publish button stays enabled.
+        // After the failed publish the screen stays open, the publish button stays enabled and the
+        // name is kept, so the user can send the list again without retyping it.
         assertFalse(screen.isFinishing());
         assertTrue(screen.findViewById(R.id.tv_publish).isEnabled());
+        assertEquals(name, ((EditText) screen.findViewById(R.id.edt_book_name)).getText().toString());
+    }
+
+    @Test
+    public void anUnnamedListIsNotSentAndAFailedOneStays() throws IOException {
+        CreateBookActivity screen = createScreen();
+        // The name field is still empty here, so the publish is answered with the name-hint text
+        // as a toast, and the screen stays open with whatever was added so far.
+        s.start.click(screen, R.id.tv_publish);
+        assertEquals(screen.getString(R.string.book_name_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        publishOffline(screen, "断网书单");
         s.start.leave(screen);
         // Read from the restarted server, the user's lists must not contain the name of the failed
         // list.
         assertFalse(serverLists().contains("断网书单"));
+    }
+
+    @Test
+    public void aFailedListIsSentOnceTheServerIsBack() throws IOException {
+        CreateBookActivity screen = createScreen();
+        // The name differs from the other tests' lists, since the server keeps lists for the whole
+        // class and anUnnamedListIsNotSentAndAFailedOneStays checks that its name is absent.
+        publishOffline(screen, "重发书单");
+        // Nothing reached the server while it was down.
+        assertFalse(serverLists().contains("重发书单"));
+
+        // With the server running again, the same screen publishes the kept name without it being
+        // typed again; the success toast replaces the earlier error toast.
+        publish(screen);
+        assertTrue(serverLists().contains("重发书单"));
+        s.start.waitFor(() -> shelfRow("重发书单"), "the resent list on the shelf");
     }
 
     @Test
